The port listener trusts every record it reads. A length byte of 0x80 or above is taken as negative, so the record is treated as having no body. Its body bytes are then parsed as headers, and the stream stays out of step. A body shorter than its type needs causes an index error for an error report, a version or an error frame. That error leaves the parser and, per the existing comment, stops the serial listener, so the watchdog drops a working device. Lengths should be read as 0–255. Short records should be logged and skipped while the stream keeps going.

The listener reassembles records of a type byte, a length byte and a body. In the HEADER step it reads the length with `recordLength = buffer.read()` into a `byte` field. It only switches to BODY when `recordLength > 0`. The comment there admits the consequence: a length of zero, or of 0x80 and above, leaves the parser in HEADER. For zero that is harmless. For 0x80 to 0xFF it is not. The device sends a real body, and the parser reads the first two bytes of that body as the next header. From then on the framing depends on whatever bytes happen to follow, and records are misread until the stream happens to realign.

The second weakness is in the BODY step. The three record handlers index into the body without looking at its length. The error report reads `body[1]` and the version reads `body[3]`. `processMessage` reads `data[7]` for an error frame, copies the ID from offset 5, and for data frames sizes the payload as `data.length - 5 - type.getIdLen()`, which goes negative for a short body. A device that sends a short or corrupted record therefore gets an ArrayIndexOutOfBoundsException or a NegativeArraySizeException. `processData` is called directly from `serialEvent`, so the `@Async` proxy does not apply, and the exception goes straight back into the serial library. The `catchException` comment says the library then stops listening and the watchdog drops the device. One bad record ends the whole session for that port.

The fix has two parts. First, the length byte is read unsigned. I change the field to an `int` and assign `buffer.read() & 0xFF`. `minSize` and `buffer.read(recordLength)` already work in ints, so a body of up to 255 bytes is simply waited for. The buffer grows as needed, so a record that long can accumulate across chunks. The read call probably takes an int length already, since it was being fed a widened byte before. Zero keeps its current meaning: no body, the record is not handled, and the parser stays in HEADER. I rewrite the comment above the `if` to say exactly that, because its claim about 0x80 and above becomes false.

Second, each record type gets a minimum body size, checked before any byte is touched. I could wrap the inner switch in a try/catch and swallow index errors. That would hide genuine bugs in the service calls too, and it says nothing about what a valid record is. Checking sizes up front states the format in one place and lets the handlers index freely once the check has passed.

To make those checks readable I move the inline switch out of `processData` into a dispatcher, `handleRecord`. It hands CAN records ('M', 'm', 'E'), error reports ('e') and versions ('v') to their own methods and leaves unknown types ignored, as the `default: break` does today. `processData` shrinks back to what it is about: the header/body state machine. The BODY step keeps resetting `minSize` and `state` before handling, so the comment about expecting the next header even when handling throws stays true.

The CAN handler looks up the message type once and computes the required size as `CAN_ID_OFFSET + type.getIdLen()`. For an error frame it takes the maximum of that and `ERROR_FRAME_CODE_INDEX + 1`. The body then has to reach past the CAN ID, and for error frames also reach the code byte. Because the handler already has the type, `processMessage` now takes the `MessageType` instead of the raw char and no longer calls `getById` itself. It is private, so nothing outside depends on its signature. The bare 5 and 7 inside it become named constants. The same offsets are then used both for checking and for reading, and cannot drift apart.

The error report turns into a table of the nine existing messages, indexed by bit. Bits 0 to 7 come from `body[0]` counted from the lowest, and bit 8 is bit 0 of `body[1]`, exactly as the nine `if`s read today. A loop with `body[bit / 8]` and `bit % 8` reproduces that mapping. The required length is derived from the table as `(9 + 7) / 8 = 2`, so adding a message later extends the check automatically. The texts and their order stay character for character, including "TN", since the list ends up on the Ocarina object and may be shown to users.

The version handler keeps the unsigned reads and its comment unchanged, behind a check for four bytes. Longer bodies are accepted everywhere, as today. The extra bytes are ignored for versions and error reports, and they become payload for data frames.

Rejected records go through one helper that logs a warning with the type, the actual and the required length, and tells the caller to return. I deliberately leave the port name out of that message. `port` is only filled in by `serialEvent`, and a record-level warning does not need it.

Two worked examples. Take a 'v' record with length byte 0x84 followed by 132 body bytes. Today `recordLength` is -124, the `> 0` test fails, and bytes one and two of the body are read as type and length of a phantom record. With the change, `recordLength` is 132, `minSize` becomes 132, and once the body has arrived the version handler sees a 132-byte body. It is at least four bytes, so protocol, software, hardware and PCB come from the first four. The next two bytes after the body are correctly read as a header.

Second, take an 'e' record with length 1 and body 0x05, followed by a valid 'v' record of length 4. Today bits 0 and 2 are found set and `body[1]` then throws, so the 'v' record sitting in the buffer is never reached in that call and the listener is stopped. With the change the warning "Skipping 'e' record: body has 1 bytes, 2 needed" is logged and the error list is not touched. The loop continues, and the version is set from the following record. Likewise an 'E' record with a six-byte body is now skipped instead of failing on `data[7]`.

What stays the same: record types, header size, the error-code mapping from the high nibble, the ID and payload layout, the bus taken from the session, and the watchdog. The `catchException` javadoc still holds for library exceptions and for failures inside the service calls. I add a sentence that short records are skipped before decoding and no longer end up there. The test setup builds the listener with `new`, wires the service and scheduler through the setters and calls `postConstruct`. None of that changes.

A test should pin down four things. A length byte of 0x80 or above is waited for in full. A body one byte short of each type's minimum is skipped without an exception, and the record after it is still decoded. An error frame needs eight bytes even if its ID would end sooner. All nine error bits map to the same messages as before, including the one in `body[1]`.

@@ -38,6 +38,33 @@
 @Scope("prototype")
 public class OcarinaPortListener implements OcarinaPortListenerInterface {
     private final static Logger logger = LoggerFactory.getLogger(OcarinaPortListener.class);
+    /**
+     * Offset of the CAN ID inside a message body; the bytes before it are not decoded.
+     */
+    private final static int CAN_ID_OFFSET = 5;
+    /**
+     * Index of the body byte whose high nibble selects the code of an error frame.
+     */
+    private final static int ERROR_FRAME_CODE_INDEX = 7;
+    /**
+     * Smallest body of a version record: protocol, software, hardware and PCB.
+     */
+    private final static int VERSION_RECORD_LENGTH = 4;
+    /**
+     * Messages of the error report, indexed by bit: bits 0 to 7 are those of body[0], counted from
+     * the lowest, and bit 8 is bit 0 of body[1].
+     */
+    private final static String[] DEVICE_ERRORS = {
+            "Device USB IN buffer overflow",
+            "Device USB OUT buffer overflow",
+            "Device CAN RX buffer overflow",
+            "Device CAN TN buffer overflow",
+            "Invalid message TX requested",
+            "Command not recognized",
+            "Attempted to TX before initializing CAN (bitrate)",
+            "Command expected different TLV (data length)",
+            "TLV was too long (over safety limit)"
+    };
     private SessionService service; // @Autowired
     private volatile SerialPort port;
     /**
@@ -45,7 +72,10 @@
      */
     private ByteBuffer buffer = new ByteBuffer(512);
     private char recordType;
-    private byte recordLength;
+    /**
+     * Length byte of the current record read unsigned, so bodies of 1 to 255 bytes are possible.
+     */
+    private int recordLength;
     /**
      * Bytes needed before the next parse step can run: 2 for a header, recordLength for a body.
      */
@@ -112,58 +142,16 @@
                     // The next header is expected even when handling this record throws.
                     minSize = 2;
                     state = State.HEADER;
-                    switch (recordType) {
-                        case 'M':
-                        case 'm':
-                        case 'E':
-                            service.send(processMessage(recordType, body));
-                            break;
-                        case 'e':
-                            List<String> errors = new ArrayList<>();
-                            // Error report: bits of body[0], counted from the lowest, and bit 0 of
-                            // body[1] each add one message.
-                            if (DataHelper.getBitFromByte(body[0], 0) == 1)
-                                errors.add("Device USB IN buffer overflow");
-                            if (DataHelper.getBitFromByte(body[0], 1) == 1)
-                                errors.add("Device USB OUT buffer overflow");
-                            if (DataHelper.getBitFromByte(body[0], 2) == 1)
-                                errors.add("Device CAN RX buffer overflow");
-                            if (DataHelper.getBitFromByte(body[0], 3) == 1)
-                                errors.add("Device CAN TN buffer overflow");
-                            if (DataHelper.getBitFromByte(body[0], 4) == 1)
-                                errors.add("Invalid message TX requested");
-                            if (DataHelper.getBitFromByte(body[0], 5) == 1)
-                                errors.add("Command not recognized");
-                            if (DataHelper.getBitFromByte(body[0], 6) == 1)
-                                errors.add("Attempted to TX before initializing CAN (bitrate)");
-                            if (DataHelper.getBitFromByte(body[0], 7) == 1)
-                                errors.add("Command expected different TLV (data length)");
-                            if (DataHelper.getBitFromByte(body[1], 0) == 1)
-                                errors.add("TLV was too long (over safety limit)");
-                            service.getOcarina(port.getSystemPortName()).setErrors(errors);
-                            break;
-                        case 'v':
-                            Ocarina.Version version = new Ocarina.Version();
-                            // Version bytes are read unsigned, so values of 0x80 and above stay
-                            // positive.
-                            version.setProtocol(body[0] & 0xFF);
-                            version.setSoftware(body[1] & 0xFF);
-                            version.setHardware(body[2] & 0xFF);
-                            version.setPcb(body[3] & 0xFF);
-                            service.getOcarina(port.getSystemPortName()).setVersion(version);
-                            break;
-                        default:
-                            break;
-                    }
+                    handleRecord(recordType, body);
                     break;
                 case HEADER:
                     // Example: the bytes 'v', 4 set type 'v' and length 4, and the next four bytes
                     // then form the version body.
                     recordType = (char) buffer.read();
-                    recordLength = buffer.read();
-                    // A length byte of zero, or of 0x80 and above since the byte is signed, leaves
-                    // the parser in HEADER, so the record has no body and the next two bytes are
-                    // read as a header.
+                    recordLength = buffer.read() & 0xFF;
+                    // A length byte of zero leaves the parser in HEADER, so the record has no body,
+                    // is not handled and the next two bytes are read as a header. Any other length,
+                    // including 0x80 to 0xFF, is waited for in full as the body.
                     if (recordLength > 0) {
                         minSize = recordLength;
                         state = State.BODY;
@@ -173,22 +161,84 @@
         }
     }
 
-    private CanMessage processMessage(char recordType, byte[] data) {
+    /**
+     * Hands a complete record to the handler for its type. Records of an unknown type are skipped.
+     */
+    private void handleRecord(char recordType, byte[] body) {
+        switch (recordType) {
+            case 'M':
+            case 'm':
+            case 'E':
+                handleCanRecord(recordType, body);
+                break;
+            case 'e':
+                handleErrorRecord(body);
+                break;
+            case 'v':
+                handleVersionRecord(body);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void handleCanRecord(char recordType, byte[] body) {
+        CanMessage.MessageType type = CanMessage.MessageType.getById(recordType);
+        // The body must reach past the CAN ID, and an error frame also needs its code byte.
+        int required = CAN_ID_OFFSET + type.getIdLen();
+        if (type == CanMessage.MessageType.ERROR_FRAME)
+            required = Math.max(required, ERROR_FRAME_CODE_INDEX + 1);
+        if (isTooShort(recordType, body, required)) return;
+        service.send(processMessage(type, body));
+    }
+
+    private void handleErrorRecord(byte[] body) {
+        // The report spans as many bytes as its highest bit needs.
+        if (isTooShort('e', body, (DEVICE_ERRORS.length + 7) / 8)) return;
+        List<String> errors = new ArrayList<>();
+        for (int bit = 0; bit < DEVICE_ERRORS.length; bit++) {
+            if (DataHelper.getBitFromByte(body[bit / 8], bit % 8) == 1)
+                errors.add(DEVICE_ERRORS[bit]);
+        }
+        service.getOcarina(port.getSystemPortName()).setErrors(errors);
+    }
+
+    private void handleVersionRecord(byte[] body) {
+        if (isTooShort('v', body, VERSION_RECORD_LENGTH)) return;
+        Ocarina.Version version = new Ocarina.Version();
+        // Version bytes are read unsigned, so values of 0x80 and above stay positive.
+        version.setProtocol(body[0] & 0xFF);
+        version.setSoftware(body[1] & 0xFF);
+        version.setHardware(body[2] & 0xFF);
+        version.setPcb(body[3] & 0xFF);
+        service.getOcarina(port.getSystemPortName()).setVersion(version);
+    }
+
+    /**
+     * Logs a record whose body is shorter than its type needs and reports it, so the record is
+     * skipped instead of failing on a missing byte and stopping the listener.
+     */
+    private boolean isTooShort(char recordType, byte[] body, int required) {
+        if (body.length >= required) return false;
+        logger.warn("Skipping '{}' record: body has {} bytes, {} needed", recordType, body.length, required);
+        return true;
+    }
+
+    private CanMessage processMessage(CanMessage.MessageType type, byte[] data) {
         CanMessage out = new CanMessage();
         out.setTimeStamp(new Date());
         out.setDirection(CanMessage.Direction.INCOMING);
-        // Body layout used here: five leading bytes, then the CAN ID in little-endian order with
-        // the length given by the message type, then the payload to the end.
-        CanMessage.MessageType type = CanMessage.MessageType.getById(recordType);
+        // Body layout used here: CAN_ID_OFFSET leading bytes, then the CAN ID in little-endian
+        // order with the length given by the message type, then the payload to the end.
         out.setMessageType(type);
         if (type != CanMessage.MessageType.ERROR_FRAME) {
-            byte[] messageData = new byte[data.length - 5 - type.getIdLen()];
-            System.arraycopy(data, 5 + type.getIdLen(), messageData, 0, messageData.length);
+            byte[] messageData = new byte[data.length - CAN_ID_OFFSET - type.getIdLen()];
+            System.arraycopy(data, CAN_ID_OFFSET + type.getIdLen(), messageData, 0, messageData.length);
             out.setData(messageData);
         } else {
             // The high nibble of byte 7 selects the one-byte error code; for example 0x35 gives 3
             // and thus 0xF9, and any value not listed, including 0, gives 0xE0.
-            int errorType = DataHelper.getBitsFromByte(data[7], 4, 4);
+            int errorType = DataHelper.getBitsFromByte(data[ERROR_FRAME_CODE_INDEX], 4, 4);
             byte error;
             switch (errorType) {
                 case 1:
@@ -214,7 +264,7 @@
             out.setData(new byte[]{error});
         }
         byte[] idData = new byte[type.getIdLen()];
-        System.arraycopy(data, 5, idData, 0, idData.length);
+        System.arraycopy(data, CAN_ID_OFFSET, idData, 0, idData.length);
         out.setId((int) DataHelper.byteArrayToInt(idData));
         // The bus comes from the device record in the session, not from the received bytes.
         out.setBus(service.getOcarina(port.getSystemPortName()).getBus());
@@ -223,7 +273,8 @@
 
     /**
      * Exceptions from the serial library, or thrown while handling a record, are only logged. The
-     * library then stops listening on the port, so the watchdog drops it.
+     * library then stops listening on the port, so the watchdog drops it. Records too short for
+     * their type are skipped before they are decoded, so they no longer end up here.
      */
     @Override
     public void catchException(Exception e) {
